ViewContainer works out "which FieldInfo stands behind this key" in three places, each written its own way. getValue does it once for the Spinner branch and again for other views, and setValue repeats it with separate branches for a bare FieldInfo and a tagged view. The Spinner option lookup is also nested inside getValue. This makes the two methods hard to compare, and a future change to how fields are resolved could easily reach one place and miss another. The resolution logic should live in one place, and every value read and written should behave exactly as it does now.

Today an item in the container can be an EditText, a Spinner, some other View, a FieldInfo, or a String. Both getValue and setValue have to find the FieldInfo an item carries. That is either the item itself or the tag of a view. getValue does this twice. In the Spinner branch it reads spinner.getTag() and checks instanceof FieldInfo to reach the options. In the general View branch it reads the tag again and checks again. A separate branch handles a FieldInfo stored directly. setValue then does the same work a third time: one branch writes into a FieldInfo item, and another writes into the FieldInfo tag of a view, before setting the text of a TextView.

None of this is wrong. But the same rule, "a FieldInfo, or a view whose tag is a FieldInfo", is spelled out three times with slightly different shapes. Two places use a local tag variable, and one calls view.getTag() twice in a single line. Reading setValue next to getValue, I have to check by hand that they agree. I want that rule written once, in a private static helper that takes the raw item and returns its FieldInfo or null. Every caller can then ask one question.

The Spinner branch is the densest part of getValue. It fetches the options, works out the index with the prompt offset, checks bounds, and casts to NameValuePair, all inline. I am moving that into its own private helper that returns the chosen name or null. The helper gets its FieldInfo through the shared resolver. getValue then reads as a plain dispatch on the kind of item. The offset rule stays exactly as it is: subtract one when getCount() is larger than options.size(), then accept only indices from 0 to size minus one.

After this, getValue keeps EditText first and Spinner second, then String. Everything else falls to the resolver. The order matters in two ways. An EditText whose tag is a FieldInfo must still report its typed text and not the tag's value. A Spinner without options must still give "" and must not fall back to its tag's value. Because both branches stay ahead of the fallback, both cases come out as before. String and View/FieldInfo never overlap, so moving the String test before the fallback changes nothing. An unknown key holds null, the resolver returns null, and the method still returns "".

In setValue, the early put for a View value or an unregistered key stays as it is. After the cast to String, the two branches collapse into three lines. Resolve the FieldInfo and set its value if there is one. Then, if the item is a TextView, set its text. For a bare FieldInfo the resolver returns the item itself, and a FieldInfo is not a TextView, so only its value changes, as before. For a view, the tag's FieldInfo is updated and a TextView gets the text, as before. The cast of value to String stays where it is, so a non-String, non-View value for a registered key still fails in the same way.

I did think about putting the FieldInfo lookup into getView or into a public method. But getView has its own clear meaning that callers rely on, and nothing outside needs the FieldInfo. So the helper stays private. I also thought about folding the EditText case into the resolver. That would mix "where the value comes from" with "which FieldInfo is attached", and the EditText rule deliberately ignores the tag, so I leave it out.

Two examples show that the results do not move. Take a Spinner whose FieldInfo has three options, with getCount() at 4 and position 2 selected. The old and new code both compute 2 minus 1, giving index 1, and return the name of the second option. With position 0 selected the index is -1, both give null, and getValue returns "". For setValue("remark", "abc") where "remark" holds a TextView tagged with a FieldInfo, both versions set the tag's value to "abc" and the view's text to "abc". Where the key holds a plain String, both replace it with the new value.

The callers use add, get, getView, keys, getValue and setValue. All of them keep their signatures and results, so the detail parser and the formula evaluator need no change. The List and NameValuePair imports stay in use inside the Spinner helper, and no import is added. The javadoc on getValue and setValue still describes the behaviour correctly. The new helpers get short comments in the same style.

A test should pin down each branch of getValue. That means an EditText with a tagged FieldInfo, a Spinner with and without the prompt entry, a Spinner with no options, a plain view with a tag, a bare FieldInfo, a String, and a missing key. Each case should give the same string as now. For setValue, the test should cover writing into a bare FieldInfo, into a tagged TextView, and into an untagged TextView. It should also check that a View value replaces the item.

@@ -31,6 +31,18 @@
 		return o instanceof View ? (View) o : null;
 	}
 
+	/**
+	 * The FieldInfo behind an item: the item itself, or the tag of a view. Null if there is none.
+	 */
+	private static FieldInfo fieldInfoOf(Object o) {
+		if (o instanceof FieldInfo) return (FieldInfo) o;
+		if (o instanceof View) {
+			Object tag = ((View) o).getTag();
+			if (tag instanceof FieldInfo) return (FieldInfo) tag;
+		}
+		return null;
+	}
+
 	public Set<String> keys() {
 		return items.keySet();
 	}
@@ -46,22 +58,26 @@
 		if (o instanceof EditText) {
 			value = ((EditText) o).getText().toString();
 		} else if (o instanceof Spinner) {
-			Spinner spinner = (Spinner) o;
-			Object tag = spinner.getTag();
-			List options = tag instanceof FieldInfo ? ((FieldInfo) tag).options : null;
-			if (options != null) {
-				int index = spinner.getSelectedItemPosition() - (spinner.getCount() > options.size() ? 1 : 0);
-				if (index >= 0 && index < options.size()) value = ((NameValuePair) options.get(index)).getName();
-			}
-		} else if (o instanceof View) {
-			Object tag = ((View) o).getTag();
-			if (tag instanceof FieldInfo) value = ((FieldInfo) tag).value;
-		} else if (o instanceof FieldInfo) {
-			value = ((FieldInfo) o).value;
+			value = selectedName((Spinner) o);
 		} else if (o instanceof String) {
 			value = (String) o;
+		} else {
+			FieldInfo info = fieldInfoOf(o);
+			if (info != null) value = info.value;
 		}
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * The name of the option chosen in a spinner, skipping the prompt entry when there is one;
+	 * null if the spinner has no options or nothing valid is chosen.
+	 */
+	private static String selectedName(Spinner spinner) {
+		FieldInfo info = fieldInfoOf(spinner);
+		List options = info != null ? info.options : null;
+		if (options == null) return null;
+		int index = spinner.getSelectedItemPosition() - (spinner.getCount() > options.size() ? 1 : 0);
+		return index >= 0 && index < options.size() ? ((NameValuePair) options.get(index)).getName() : null;
 	}
 
 	/**
@@ -75,12 +91,8 @@
 			return;
 		}
 		String s = (String) value;
-		if (o instanceof FieldInfo) {
-			((FieldInfo) o).value = s;
-			return;
-		}
-		View view = (View) o;
-		if (view.getTag() instanceof FieldInfo) ((FieldInfo) view.getTag()).value = s;
-		if (view instanceof TextView) ((TextView) view).setText(s);
+		FieldInfo info = fieldInfoOf(o);
+		if (info != null) info.value = s;
+		if (o instanceof TextView) ((TextView) o).setText(s);
 	}
 }
